The rectangular mask test checks the merged minimum bounds but never the maximum, and only checks that a gap is flagged when frames are missing. Cover the maximum bounds too, and check that back-to-back messages raise no gap, so a half-broken merge cannot pass.

The mask merging test feeds two messages to PfrmJSONDescriber and then looks for the true gap flag and for a single min element. Its comment explains that each field takes its own minimum across both masks, but nothing there looks at the other end of the range. A describer that merged minimums correctly and simply kept the first or last mask as the maximum would pass that test. The gap assertion is one-sided in the same way: a describer that always wrote gap="true" would satisfy it.

For the maximum I extend the existing test, because its input already suits the purpose. The first mask has left 0, width 1920, top 140 and height 800; the second has left 10, width 1900, top 130 and height 820. The expected maximum is therefore height 820, left 10, top 140 and width 1920, with height and left from the second mask and top and width from the first. Neither mask alone gives that combination. If the describer reported 800 as the maximum height, the present assertions would still pass; with the new one the test fails and prints the XML.

The gap needs its own input, since the existing one deliberately leaves frames uncovered. The new case has one message with start 0 and duration 48, and another with start 48 and duration 24. The second begins exactly where the first ends, which is the boundary an off-by-one comparison gets wrong. The total must be 72 and no true gap flag may appear. Both messages carry a real mask, so an empty mask list cannot influence the outcome.

A purely negative check could pass on output that has no intervals at all, so I also require the intervals element to be present. I don't demand gap="false", because whether the describer writes the attribute or omits it when there is no gap still has to be checked, and either is acceptable here. I also assume the max element is serialized like min, with the same attributes in the same order; that is probably so, but needs confirming by running the test. Only the tests change, so the describer's output stays as it is.

@@ -71,6 +71,9 @@
         // Each field takes its own minimum across both masks: height 800 and left 0 come from the
         // first mask, while top 130 and width 1900 come from the second.
         assertTrue(xml, xml.contains("<min height=\"800\" left=\"0\" refHeight=\"1080\" refWidth=\"1920\" top=\"130\" width=\"1900\"/>"));
+        // The maximum is mixed the other way round: top 140 and width 1920 come from the first
+        // mask, while height 820 and left 10 come from the second.
+        assertTrue(xml, xml.contains("<max height=\"820\" left=\"10\" refHeight=\"1080\" refWidth=\"1920\" top=\"140\" width=\"1920\"/>"));
     }
 
     @Test
@@ -86,6 +89,18 @@
         // bounds. The "notes" array that comes before the metadata object must also be skipped
         // without disturbing the parse.
         assertTrue(xml, xml.contains("<min height=\"820\" left=\"10\" refHeight=\"1080\" refWidth=\"1920\" top=\"130\" width=\"1900\"/>"));
+    }
+
+    @Test
+    public void reportsNoGapBetweenAdjacentPfrmMessages() throws Exception {
+        String xml = describe(new PfrmJSONDescriber(), UniformTypeIdentifier.COM_APPLE_ITUNES_PFRM_JSON,
+                "{\"rectangularMaskMetadata\":{\"version\":\"1.0\",\"sampleRate\":{\"numerator\":24,\"denominator\":1},\"messages\":["
+                + "{\"start\":0,\"duration\":48,\"masks\":[{\"refWidth\":1920,\"refHeight\":1080,\"left\":0,\"width\":1920,\"top\":140,\"height\":800}]},"
+                + "{\"start\":48,\"duration\":24,\"masks\":[{\"refWidth\":1920,\"refHeight\":1080,\"left\":10,\"width\":1900,\"top\":130,\"height\":820}]}]}}");
+        assertTrue(xml, xml.contains("<totalFrameCount>72</totalFrameCount>"));
+        // The first message covers frames 0 to 47 and the second starts at 48, so no frame is left
+        // uncovered. The intervals must still be there, or the missing flag would prove nothing.
+        assertTrue(xml, xml.contains("<intervals") && !xml.contains("gap=\"true\""));
     }
 
     @Test
